The kind 2 callback of ResultHandler hands back its input untouched when the platform entry or the response entry is missing. When both entries exist but no item qualifies for rewriting, it still goes through the builders at every level and returns a rebuilt value, although no item has changed. A receiver cannot tell this apart from a real update by looking at the reference. Please make this case return the very value that was passed in. Which items qualify, what happens to them and their positions must stay the same, and so must the other kinds.

Kind 2 takes a g1_2 value, looks up a platform entry and a response entry by key, and rewrites certain items inside the response. Two outcomes already count as nothing to do: if vr0 is null the callback returns g1, and if the lookup under responseKey yields nothing the elvis operator returns g1 as well. In both cases the caller gets the instance it passed in.

There is a third outcome with nothing to do, and the present code does not recognise it. Both entries can exist while no item satisfies the condition that q() equals config.a and `r$1`() returns 3. The body of the if statement then never runs, but the code has already created the builders a1, v8 and f1, and nothing after the loop asks whether the loop did anything. According to the comment that follows, the response builder is stored back under responseKey and the platform builder under platformKey, so the result is reassembled at both levels from unchanged content.

The cause is that the loop mixes two jobs. It decides which items need rewriting and writes them in the same step, and it keeps no record of having found one. By the time the loop ends, the information needed for an early return is gone. I want the decision to be complete before any write takes place, because then the empty case becomes an ordinary check next to the two that exist.

Take a response with two items, where the first has q() equal to config.a but `r$1`() equal to 1, and the second has a different q() and `r$1`() equal to 3. Each item fails one half of the condition. Today d(2) is never called and f1.b() is never called, yet the write-back still happens and the caller receives a rebuilt value. With the new code the collected map is empty and the callback returns g1 itself.

Now take three items, where the item at index 0 has a different q(), and the items at indices 1 and 2 both have the right q() and `r$1`() equal to 3. Today the loop writes replacements at 1 and 2. In the new code findReplacements returns a map with the keys 1 and 2, each holding the item built after d(2), and applyReplacements writes them at those same indices. Index 0 is not touched in either version, so the outcome for a real update is the same.

A smaller alternative is a boolean that the loop sets when it rewrites something, checked after the loop. It would give the right return value, but a1 and v8 would still be created up front for nothing unless I moved them too, and the search would still be tangled with the writing. Comparing the rebuilt value with g1 at the end is worse, because it does all the work first and depends on how g1_2 defines equality.

Separating the passes has a second benefit. The present loop calls a(currentIndex, updated) on the builder's list while forEachIndexed is still walking what f1.h() returned. Whether h() returns a live list or a snapshot would have to be checked, and I do not claim that this fails today. Once all replacements are collected before the first write, the question no longer matters, because the traversal has finished by then.

I key the replacements by index in a linked map rather than keeping only a list of indices. The finished b6_2 item is then built where the matching item is at hand, and the writing step needs no second read of f1.h(). A linked map also keeps insertion order, so writes still go from the lowest index to the highest, as they do in the current loop.

Some details of the write have to survive the move. The current code calls f1.b() before every write and reads f1.b_5 only after that call. I keep both calls in that order inside applyReplacements, once per replacement, since b() probably prepares the list for modification and b_5 may refer to something else afterwards. The local products is assigned from f1.h() and never used in the loop, so it has no place in the new helper.

The f1 builder still has to be created before the check, because the items are read through it. The a1 and v8 builders can wait until there is something to store, and their g() calls move with them. In the empty case those two calls no longer happen. They act on builders that would be dropped anyway, so this is probably harmless, but it is worth a look at what g() does on A1_2 and v8_2.

The one difference a caller can notice is the identity of the result when nothing matches. Code that compares references can now treat that result as no change, and code that compares contents should probably see the same content as before. Since this is now something to rely on, I state it on the class, where somebody constructing a kind 2 handler will read it. The opening comment and the comment above the null check also need to mention the third case, otherwise they would describe only part of the behaviour.

Tests should pin down the identity first: with both entries present and no qualifying item, the result must be the same instance as the argument, and an empty response must behave likewise. A near miss on each half of the condition deserves its own case. Then a response with two qualifying items among others should show that both are rewritten with d(2), that they keep their positions, and that their neighbours are unchanged. The two cases with a missing entry should still return the argument, which guards the early returns that exist already.

@@ -1,9 +1,10 @@
 /*
  * Five result callbacks picked by kind. Kinds 0 and 1 resume a pending result, kind 3 tests
  * whether a navigation key is absent from the controller's map, and the last kind closes a storage
- * connection after recording any failure. Kind 2 rebuilds a nested g1_2 value: it looks up a
- * platform entry and a response entry by key, edits matching items in a builder copy, and writes
- * the builders back level by level.
+ * connection after recording any failure. Kind 2 updates a nested g1_2 value: it looks up a
+ * platform entry and a response entry by key and collects a replacement for every matching item.
+ * Only if there is at least one replacement does it write them into a builder copy and store the
+ * builders back level by level; otherwise it returns the value it was given.
  */
 package app.billing
 
@@ -26,6 +27,12 @@
 import storage.StorageConnection
 import storage.StorageOwner
 
+/**
+ * Callback whose behaviour is selected by [kind]; [arg] is the object that kind works on.
+ *
+ * For kind 2 the result is the same instance as the argument whenever no item is rewritten, so a
+ * caller may compare references to find out whether anything has changed.
+ */
 public class ResultHandler(
     private val kind: Int,
     private val arg: Any?,
@@ -52,32 +59,24 @@
                 val config = arg as ue2
                 val platformKey = config.b.name
                 val vr0 = g1.u()[platformKey]
-                // A missing platform or response entry returns the input unchanged.
+                // A missing platform or response entry returns the input unchanged, and so does a
+                // response in which no item matches.
                 if (vr0 == null) {
                     return g1
                 }
                 val responseKey = config.c
                 val cu0: cu0 = vr0.o()[responseKey] ?: return g1
+                val f1 = cu0.n() as F1_2
+                val replacements = findReplacements(f1, config)
+                if (replacements.isEmpty()) {
+                    return g1
+                }
+                applyReplacements(f1, replacements)
+                // The outer builders are needed only now that there is a change to store.
                 val a1 = g1.n() as A1_2
                 a1.g()
                 val v8 = vr0.n() as v8_2
                 v8.g()
-                val f1 = cu0.n() as F1_2
-                val statuses = f1.h()
-                // Only items whose q() equals config.a and whose r$1() returns 3 are rewritten.
-                // Each replacement is written back at its own currentIndex, so the positions of
-                // the other items do not move.
-                statuses.forEachIndexed { currentIndex, item ->
-                    val platformProduct = item as b6_2
-                    if (platformProduct.q() == config.a && platformProduct.`r$1`() == 3) {
-                        val products = f1.h()
-                        val not = platformProduct.n() as q_2
-                        not.d(2)
-                        val updated = not.a() as b6_2
-                        f1.b()
-                        (f1.b_5 as g6_2).a(currentIndex, updated)
-                    }
-                }
                 // The edited response builder is stored back under responseKey, then the platform
                 // builder under platformKey, so the returned value carries the change at both
                 // levels.
@@ -108,4 +107,34 @@
             }
         }
     }
+
+    /**
+     * Returns the rewritten items of [response], keyed by their index in ascending order. Only
+     * items whose q() equals config.a and whose r$1() returns 3 are rewritten. The builder itself
+     * is not modified here.
+     */
+    private fun findReplacements(response: F1_2, config: ue2): Map<Int, b6_2> {
+        val replacements = linkedMapOf<Int, b6_2>()
+        response.h().forEachIndexed { currentIndex, item ->
+            val platformProduct = item as b6_2
+            if (platformProduct.q() == config.a && platformProduct.`r$1`() == 3) {
+                val not = platformProduct.n() as q_2
+                not.d(2)
+                replacements[currentIndex] = not.a() as b6_2
+            }
+        }
+        return replacements
+    }
+
+    /**
+     * Writes each replacement into [response] at its own index, so the positions of the other
+     * items do not move.
+     */
+    private fun applyReplacements(response: F1_2, replacements: Map<Int, b6_2>) {
+        for ((currentIndex, updated) in replacements) {
+            // b_5 is read only after b() has been called, and again for every write.
+            response.b()
+            (response.b_5 as g6_2).a(currentIndex, updated)
+        }
+    }
 }
